When a receipt is sent on a connection that looked connected but drops during the send, or the sending thread is interrupted, the receipt is lost. Today only the stack trace is printed. Receipts that fail this way should be queued for later delivery, just as receipts are when there is no connection. Otherwise the sender never learns the message arrived.

The handler builds a recv_receipts control message and then checks the connection. If the connection is null or not connected, the receipt goes to `MessageReliabilityManager.getInstance().addOFFLineMessage(m)` and the method returns. Otherwise it calls `connection.sendStanza(m)` directly. Any exception from that call falls into the outer `catch (Exception e)`, which only prints the stack trace. The `isConnected()` check and the send do not happen atomically, so the connection can drop between them. In that case `sendStanza` fails, and the receipt is neither sent nor queued. The existing comment admits this ("a failure there is only logged"). The offline queue exists for exactly this situation, so a receipt that fails at send time should go there too.

I keep the outer try/catch as it is, because it still guards the building of the message: property additions, JID lookups, and the unboxing of `online`. I wrap only the `sendStanza` call in an inner try. That way the inner catch has the finished `Message m` in hand and can queue it. The alternative, hoisting `m` out of the outer try and queueing from the outer catch, would also queue half-built messages when the failure comes from construction. That would be wrong. Both queueing paths, "no connection" and "send failed", now go through one small private helper. It logs the unique id and the reason with the existing tag and calls `addOFFLineMessage`, so the two paths cannot drift apart.

For interruption, I catch `InterruptedException` separately from the general case. The receipt is queued, and then the thread's interrupt flag is restored with `Thread.currentThread().interrupt()`. The outer catch swallows it today, and that leaves the flag cleared. Any other exception from `sendStanza` is queued as well. Smack's `sendStanza` declares `NotConnectedException` and `InterruptedException`, so catching `Exception` after `InterruptedException` needs no new import. No message property changes, so the receipt on the wire is exactly what was built before. The only differences a caller sees are the extra debug line when a receipt is queued, the interrupt flag left set after an interrupted send, and the fact that failed sends are now retried. That retry probably happens when the reliability manager flushes its queue on reconnect, which still has to be checked.

Take a receipt for a chat message with a given unique id. Under the present code, if the connection reports connected and then `sendStanza` throws `NotConnectedException`, the result is a printed stack trace and no receipt ever reaches the peer. Under the new code, the same input puts `m` into the offline queue and logs "queue recv receipt <id>: send failed". If the call is interrupted, the present code prints the trace and loses the interrupt. The new code queues the receipt and leaves the thread interrupted. With no connection at all, behaviour is unchanged apart from the added log line.

A test should stub a connection whose `isConnected()` returns true and whose `sendStanza` throws. It should check that the reliability manager receives a message with body equal to the unique id. In the interrupted variant, it should also check that the thread's interrupt flag is set afterwards. It should also pin down that a successful send does not queue anything.

@@ -31,6 +31,13 @@
     public RecvReceiptsHandler(ChatMessage chatMessage, Boolean online) {
         this.chatMessage = chatMessage;
         this.online = online;
+    }
+
+    // Hands a receipt that could not be delivered now to the reliability queue so it is sent
+    // once the connection is back.
+    private void queueReceipt(Message m, String reason) {
+        Log.d("MessageRecvReceiptsHandler", "queue recv receipt " + chatMessage.getUniqueId() + ": " + reason);
+        MessageReliabilityManager.getInstance().addOFFLineMessage(m);
     }
 
     @Override
@@ -74,12 +81,21 @@
             m.setBody(chatMessage.getUniqueId());
             m.setTo(toJid);
             // A missing or disconnected connection is queued. A connected one goes straight to
-            // sendStanza, and a failure there is only logged.
+            // sendStanza, and if that fails (for example the connection drops meanwhile or the
+            // thread is interrupted) the receipt is queued as well instead of being lost.
             if (connection == null || !connection.isConnected()) {
-                MessageReliabilityManager.getInstance().addOFFLineMessage(m);
+                queueReceipt(m, "no connection");
                 return;
             }
-            connection.sendStanza(m);
+            try {
+                connection.sendStanza(m);
+            } catch (InterruptedException e) {
+                queueReceipt(m, "interrupted");
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                queueReceipt(m, "send failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
